When the product details screen moves to another product, it keeps the previous product's main details until the new ones arrive, and can pair them with the new product's extra details. Refreshing also never loads the details again, so a failed load stays on screen as long as the product id is unchanged.

After a product change or a refresh, the details should go back to the loading state at once. The combined details must never mix two products or two rounds of loading. Quick paging should still fire only one main details request.

Two loads hang off `collectionIdState` today, and they run on different schedules. `loadingFlow` debounces the id by 200 ms, drops repeats and then maps each id through `loadProductDetailsResult`. `productsFlow` has no debounce and runs `loadMagicProductDetails` through `mapLatest`, combined with `selectedVariantState`. `summaryFlow` then joins whatever the two last produced.

The join is where products get mixed. `FlowUtils.combine` passes on `products to details`, and neither half says which product id it was loaded for. The extra details skip the 200 ms wait, so they will often arrive first, and the summary then holds the new product's extra details next to the old product's main details.

The second cause is that `Provider2()` is emitted only in `onStart`, so it appears once per collection of the flow and never again on an id change. The old result therefore stays the latest value of `loadingFlow` for the whole debounce plus the whole request. In addition, `map` does not cancel a running load, so a slow request for an abandoned product is still finished and published before the next one starts.

Take a screen that has loaded id 11 and moves to id 12, and assume the extra details take 100 ms and the main details 300 ms. Under the present lines, the summary holds 11's extra and main details until 100 ms. From 100 ms to about 500 ms it pairs 12's extra details with 11's main details. Only after that do both halves belong to 12.

With the new lines, the same move gives an empty `ProductDetails` paired with `Provider2` straight away. At 100 ms the extra details for 12 are filled in, still next to `Provider2`, and at about 500 ms the main details for 12 replace it. Nothing from 11 appears after the summary has moved to 12.

Refreshing has a related gap. `refresh` only launches `super.refresh()`, which touches neither flow here. Even writing the same id into `collectionIdState` would not help, because a state flow ignores an equal value and `distinctUntilChanged` would drop it anyway. If the load for id 11 ends in a failure value, that value stays until the id changes.

Both problems come from treating the bare product id as the unit of work, so I make the unit a request instead: the product id plus a refresh counter. `requestFlow` combines `collectionIdState` with `refreshState`. For id 11, a refresh turns `DetailsRequest(11, 0)` into `DetailsRequest(11, 1)`, which differs from the old request and restarts both loads. Each loaded value carries its request in a `RequestedValue`, and `summaryFlow` passes a pair on only when both requests are equal.

Comparing the whole request rather than only the product id matters for refreshes. After a refresh of 11 both halves have the same id, so an id comparison would accept a fresh extra result next to the failure from the previous round. Comparing requests rejects that pair as well.

I considered keeping `debounce` and `mapLatest` and only adding the id to the results. The summary would then have to wait for both loads before saying anything about the new product, so the old details would stay up just as long. Emitting a placeholder at the start of every request avoids this, because both flows reach the new request almost at once. `transformLatest` suits that shape: it can emit the placeholder, wait, load and emit again, and it cancels the whole sequence when a newer request arrives.

The wait moves into that sequence as `delay(waitMillis)`, with 200 for the main details and 0 for the extra details. Paging through several ids with less than 200 ms between them cancels each delay before its load starts, so only the last id fires a main request. The extra load still starts at once and is cancelled on change, as it is now. Cancelling a main load that is already running is new, and the existing `ensureActive` convention should cover it, since the `loadMagicProductDetails` comment describes exactly that case. That comment names `mapLatest`, so it has to name `transformLatest` instead.

One case costs more than before. If the id goes from 11 to 12 and back to 11 within 200 ms, the present `distinctUntilChanged` suppresses a second main load of 11. The new flow loads 11 again, because the screen has already gone to its loading state for 12 and 11's result is no longer the current value. I accept that single request rather than keep old results around, which would bring back the question of which round a value belongs to.

The first emission changes too. At present `combine` in `productsFlow` cannot emit until the first extra-details load returns, so the summary says nothing until then, however quickly the main details arrive. With a placeholder on both sides, the summary starts in its loading state and shows the main details as soon as they are there. The price is that an empty `ProductDetails` now means either that the extra details are still loading or that they are unavailable. The loader already returns the same empty value for a null mapping or an exception, so consumers probably handle it, but anything that reads emptiness as a final answer should be checked.

A refresh now also sends the visible details back to loading and issues both requests again, even when the previous load succeeded. That is what a user asking for a refresh would expect, and it needs no special rule for failed loads. `super.refresh()` still runs inside `launch` as before. The three flows are private, so classes that receive the component, such as `CarouselOrderCollector` and `VariantSelectionHandler`, keep the same type to work with, and the `refresh` signature stays put.

Tests should use virtual time and fake loaders with different delays. One should move from 11 to 12 and assert that no summary pairs results of different ids, and that `Provider2` appears before 12's details. Another should fail the first load of 11, refresh, and expect a loading value followed by the successful result, with exactly two main requests. A third should page through three ids inside 200 ms and expect one main request, for the last id. It is also worth changing the selected variant while nothing loads, to confirm that the summary emits again with the new variant and no new request.

@@ -1,7 +1,8 @@
 /*
  * Drives a product details screen from one selected product id held in a state flow. Each id
- * change feeds a debounced details load, and also an extra-details load that is paired with the
- * selected variant. A separate list of neighbouring products comes from the collection or scan
+ * change or refresh starts a new request, which feeds a delayed details load and also an
+ * extra-details load that is paired with the selected variant; the two are only joined when they
+ * belong to the same request. A separate list of neighbouring products comes from the collection or scan
  * list the screen was opened from. Quantity changes, variant edits and replacements write through
  * use cases picked by the origin or by a quantity target, and may then move the selected id so the
  * screen keeps showing a product that still exists. Loader failures are logged and turned into
@@ -65,17 +66,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import logging.Logger
 import model.LoadResult
@@ -114,6 +113,17 @@
      * replaceVariant and updateVariantsInList write it to switch the screen to another product.
      */
     private val collectionIdState = MutableStateFlow(CollectionId(origin.durationMillis))
+    /**
+     * Counts the refreshes of this screen, so that a refresh starts a new request even though the
+     * product id is unchanged.
+     */
+    private val refreshState = MutableStateFlow(0)
+    /**
+     * What both details loads currently work on; a new product id or a refresh gives a new request.
+     */
+    private val requestFlow = combine(collectionIdState, refreshState) { productId, refreshCount ->
+        DetailsRequest(productId, refreshCount)
+    }
     private val loadingState = MutableStateFlow<ProductDetailsState>(ProductDetailsState.Idle)
     /**
      * Starts at 1.
@@ -138,33 +148,40 @@
     private var filterMap: Map<Any, Any> = emptyMap()
 
     /**
-     * Waits 200 ms after the last id change and drops repeated ids, so quickly paging through
-     * products fires one details request; a Provider2 is emitted first, the same value the
-     * quantity methods below treat as having no data.
+     * Every request emits a Provider2 first, the same value the quantity methods below treat as
+     * having no data, so the previous product's details do not linger. The load then waits
+     * 200 ms, so quickly paging through products fires one details request.
      */
     private val loadingFlow = FlowUtils.shareInBackground(
-        collectionIdState.debounce(200L).distinctUntilChanged()
-            .map { productId -> loadProductDetailsResult(productId) }
-            .onStart { emit(Provider2()) },
+        loadForEachRequest<Any>(placeholder = { Provider2() }, waitMillis = 200L) { productId ->
+            loadProductDetailsResult(productId)
+        },
         ioDispatcher,
     )
     /**
-     * Unlike loadingFlow there is no debounce here; mapLatest cancels a running extra-details
-     * request when the id changes, and the pair is emitted again whenever either the selected
-     * variant or the details change.
+     * Unlike loadingFlow there is no wait here; an empty ProductDetails stands in until the
+     * extra details arrive, and the pair is emitted again whenever either the selected variant or
+     * the details change.
      */
     private val productsFlow = FlowUtils.shareInBackground(
         combine(
             selectedVariantState,
-            collectionIdState.mapLatest { productId -> loadMagicProductDetails(productId) },
-        ) { selectedVariant, details -> selectedVariant to details },
+            loadForEachRequest(placeholder = { ProductDetails() }, waitMillis = 0L) { productId ->
+                loadMagicProductDetails(productId)
+            },
+        ) { selectedVariant, details -> RequestedValue(details.request, selectedVariant to details.value) },
         ioDispatcher,
     )
     /**
-     * Joins the variant-and-extra-details pair with the result of the main details load.
+     * Joins the variant-and-extra-details pair with the result of the main details load. Halves
+     * of different requests are dropped; both flows soon reach the newest request, so a matching
+     * pair always follows.
      */
     private val summaryFlow = FlowUtils.shareInBackground(
-        FlowUtils.combine(productsFlow, loadingFlow) { products, details -> products to details },
+        FlowUtils.combine(productsFlow, loadingFlow) { products, details -> products to details }
+            .mapNotNull { (products, details) ->
+                if (products.request == details.request) products.value to details.value else null
+            },
         ioDispatcher,
     )
     /**
@@ -302,9 +319,26 @@
     }
 
     /**
+     * Emits the placeholder as soon as a request starts and the loaded value once it is there,
+     * both tagged with their request. A newer request cancels the wait and the load of the
+     * previous one, so an abandoned product never publishes its result.
+     */
+    private fun <T> loadForEachRequest(
+        placeholder: () -> T,
+        waitMillis: Long,
+        load: suspend (CollectionId) -> T,
+    ): Flow<RequestedValue<T>> {
+        return requestFlow.transformLatest { request ->
+            emit(RequestedValue(request, placeholder()))
+            delay(waitMillis)
+            emit(RequestedValue(request, load(request.productId)))
+        }
+    }
+
+    /**
      * A null mapping or any exception yields an empty ProductDetails, so productsFlow keeps
      * emitting. ensureActive rethrows when the coroutine was cancelled, so a request abandoned by
-     * mapLatest is not logged as an error.
+     * transformLatest is not logged as an error.
      */
     private suspend fun loadMagicProductDetails(productId: CollectionId): ProductDetails {
         return try {
@@ -562,7 +596,19 @@
     }
 
     override fun refresh() {
+        // Starts a new request for the shown product, which also retries a failed load.
+        refreshState.update { it + 1 }
         // Runs the base refresh inside a coroutine started by launch.
         launch { super.refresh() }
     }
+
+    /**
+     * One round of loading; refreshCount tells apart two rounds for the same product.
+     */
+    private data class DetailsRequest(val productId: CollectionId, val refreshCount: Int)
+
+    /**
+     * A placeholder or loaded value together with the request it belongs to.
+     */
+    private data class RequestedValue<T>(val request: DetailsRequest, val value: T)
 }
